When a schedule image is very large, the fragment decodes the full bitmap and then, on the main thread inside the load callback, makes a filtered scaled copy. That copy is slow enough to freeze the UI right when the image appears. The full-size original also stays owned by the finished load while the copy is displayed, so the memory cap reduces peak usage very little. Downscaling should happen as part of the image load, off the main thread, so that only the size-limited result is kept and displayed. The 150 MB limit and the scaling result should stay the same.

Today initData asks Glide for a bitmap of the "url" argument and hands it to an anonymous SimpleTarget. In onResourceReady it checks getAllocationByteCount against 1.5e8. If the bitmap is larger, it computes a scale of the square root of 1.5e8 over the allocation, builds a Matrix and calls Bitmap.createBitmap over the full source rectangle with filtering on. The result goes to the LargeImageView. Smaller bitmaps are passed through unchanged.

There are two problems with doing it there. onResourceReady is delivered on the main thread. A filtered matrix copy of a bitmap over 150 MB means reading every pixel of the source and writing the scaled destination. For a 6e8-byte image, that is hundreds of megabytes of pixel work while the UI is blocked. The second problem is memory. The decoded original is the resource of the request that SimpleTarget holds, so Glide keeps it as an active resource for as long as that request is alive. The scaled copy lives next to it. The cap is meant to keep the displayed image around 150 MB, but the process actually holds the original plus the copy.

The way to fix both is to make the downscale part of the load instead of a step after it. Glide already runs transformations on its decode thread. When a BitmapTransformation returns a different bitmap, Glide puts the input bitmap back into its pool, and only the transformed result becomes the resource the target receives. So I plan a small static nested BitmapTransformation that holds the existing rule: return the bitmap untouched at or below the limit, otherwise scale it with the same square-root matrix and filtering. I attach it through apply(RequestOptions.bitmapTransform(...)). RequestBuilder.apply and RequestOptions.bitmapTransform exist across Glide 4, while a transform method directly on the builder only appears in later releases. That makes apply the safer choice given how the file already calls Glide. onResourceReady then simply hands the bitmap to the view.

I considered other approaches. One is to keep the callback and move only createBitmap onto a background thread. That would need a new executor and a trip back to the main thread. The original would still sit in the active request, and the arrival of the result would no longer be tied to the request lifecycle. Another is override() with fixed target dimensions. That changes the meaning of the limit from bytes to pixels, ignores the bitmap config, and would downscale images that fit today. The transformation keeps the exact byte-based rule and lets Glide handle the threading and the pooling.

Because the transformation becomes part of Glide's cache keys, it has to be a proper Key. updateDiskCacheKey feeds a fixed ID string's bytes, and equals and hashCode treat all instances as equal. Without that, every load would get a new memory-cache key and the cache would be useless for this request. The class is static so it does not capture the fragment. The limit moves into a shared constant so the threshold is written in one place. I keep it as a double, 1.5e8, and divide it by the int allocation, so the scale is computed in double precision. Before, the sqrt was over a float quotient. The difference is only in the last digits of the float scale and does not change the pixel dimensions in any realistic case.

For the output dimensions: SimpleTarget's default constructor requests Target.SIZE_ORIGINAL. BitmapTransformation accepts that as valid, so the transform receives the full decoded bitmap just as the callback did before. My transform ignores outWidth and outHeight and uses the source width and height, as the current code does. The `> 1.5e8` comparison becomes an early return at `<= MAX_BITMAP_BYTES`, which is the same boundary. A bitmap of exactly 1.5e8 bytes is still left alone.

Two examples. A 1e8-byte bitmap is under the limit both before and after. Today the callback passes it straight to setImage. With the new lines, transform returns the same instance, so Glide does not copy it and the view gets the decoded bitmap. A 6e8-byte bitmap today triggers the callback branch: scale = sqrt(0.25) = 0.5, a half-size copy of about 1.5e8 bytes is made on the main thread, and the 6e8-byte original is still held. With the new lines, the same 0.5 scale is applied on Glide's thread. The 6e8-byte original goes back to the BitmapPool, and onResourceReady receives only the roughly 1.5e8-byte result.

Nothing else in the fragment's contract changes. The "url" argument is read the same way, and the empty check still returns early. The injection method and layout id stay as they are, so the activities that create the fragment with new NewScheduleFragment() keep working untouched. The file header's description of scaling bitmaps over the limit before display stays accurate. The inline comments that explained the square-root scale move into the transformation with the code they describe. Matrix stays imported because the transformation still uses it.

A test should pin down the transformation on its own. Given a bitmap at or below MAX_BITMAP_BYTES, it returns the very same instance. Given one whose allocation is four times the limit, it returns a bitmap with half the width and height. Two instances are equal, have equal hash codes, and write the same bytes into a MessageDigest, so cache keys are stable across loads.

@@ -13,6 +13,9 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.shizhefei.view.largeimage.LargeImageView;
@@ -22,10 +25,15 @@
 import com.priviren.med.presenter.base.SimplePresenter;
 import com.priviren.med.ui.fragments.base.AsyncFragment;
 
+import java.security.MessageDigest;
+
 import mvp.BonusNoteContract;
 
 public class NewScheduleFragment extends AsyncFragment<SimplePresenter>
     implements BonusNoteContract.ActivityView {
+
+  /** Bitmaps allocating more than this many bytes are scaled down to roughly this size. */
+  private static final double MAX_BITMAP_BYTES = 1.5e8;
 
   @BindView(R.id.imageView)
   LargeImageView imageView;
@@ -42,29 +50,16 @@
     // bundle.
     imageUrl = getArguments().getString("url");
     if(TextUtils.isEmpty(imageUrl)) return;
-    Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-      @Override
-      public void onResourceReady(Bitmap bitmap,
-          Transition<? super Bitmap> transition) {
-        // Scale very large bitmaps down to roughly 150 MB
-        if (bitmap.getAllocationByteCount() > 1.5e8) {
-          // Memory grows with width times height, so the square root of the ratio is applied to
-          // each side. For example, 6e8 bytes gives sqrt(0.25) = 0.5, which halves both sides and
-          // cuts the allocation to about 1.5e8 bytes.
-          float scale =
-              (float) Math.sqrt(1.5e8f / bitmap.getAllocationByteCount());
-          Matrix matrix = new Matrix();
-          matrix.setScale(scale, scale);
-          // The full source rectangle is copied through the scale matrix; the final true enables
-          // filtering, which smooths the downscaled pixels.
-          Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-              matrix, true);
-          imageView.setImage(bitmap1);
-        } else {
-          imageView.setImage(bitmap);
-        }
-      }
-    });
+    // Downscaling runs on Glide's decode thread, so only the size-limited bitmap reaches the view.
+    Glide.with(context).asBitmap().load(imageUrl)
+        .apply(RequestOptions.bitmapTransform(new LimitBitmapSize()))
+        .into(new SimpleTarget<Bitmap>() {
+          @Override
+          public void onResourceReady(Bitmap bitmap,
+              Transition<? super Bitmap> transition) {
+            imageView.setImage(bitmap);
+          }
+        });
   }
 
   @Override
@@ -81,4 +76,44 @@
   public void loadData() {
 
   }
+
+  /**
+   * Scales bitmaps allocating more than MAX_BITMAP_BYTES down to roughly that size. Glide returns
+   * the full-size input to its pool, so it is not kept alongside the scaled copy.
+   */
+  private static final class LimitBitmapSize extends BitmapTransformation {
+    private static final String ID =
+        "com.priviren.med.ui.fragments.NewScheduleFragment.LimitBitmapSize";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+    @Override
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+      if (toTransform.getAllocationByteCount() <= MAX_BITMAP_BYTES) return toTransform;
+      // Memory grows with width times height, so the square root of the ratio is applied to each
+      // side. For example, 6e8 bytes gives sqrt(0.25) = 0.5, which halves both sides and cuts the
+      // allocation to about 1.5e8 bytes.
+      float scale = (float) Math.sqrt(MAX_BITMAP_BYTES / toTransform.getAllocationByteCount());
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, scale);
+      // The full source rectangle is copied through the scale matrix; the final true enables
+      // filtering, which smooths the downscaled pixels.
+      return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(),
+          toTransform.getHeight(), matrix, true);
+    }
+
+    @Override
+    public void updateDiskCacheKey(MessageDigest messageDigest) {
+      messageDigest.update(ID_BYTES);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof LimitBitmapSize;
+    }
+
+    @Override
+    public int hashCode() {
+      return ID.hashCode();
+    }
+  }
 }
